Each GRS analytics record carries the start and end times of an attempt as two separate raw values, so whoever reads the data has to subtract them to learn how long a request took. Attempts where either time is unset or out of order make that subtraction meaningless. The record should also carry the attempt's duration in milliseconds, but only when the two times form a sensible pair.

Right now buildReportData writes the code and type entries (and, for a failed attempt, the message entry), then the host, then the value of getLastUpdate under one key and the value of getTtl under another, and finally getTimestamp under the empty-string key. The comment above the time block explains that for GrsPostRequest responses lastUpdate is the start and ttl is the end wall-clock time, so their difference is the duration of the attempt. Nothing in the record holds that difference. Every consumer of the report data has to know this pairing and compute it, and the report task that calls toReportData passes the map straight into a JSONObject.

I want toReportData to compute the duration once and add it as its own entry. I keep the existing entries exactly as they are and append the new one after the timestamp entry. That keeps the current keys, their values and their order, and existing readers see the same map plus one extra key at the end. I put the duration logic in a small private helper instead of inlining a subtraction. That keeps the guard in one readable place and makes the rule easy to test. The new key is a plain private constant, "elapsed_time". It is readable and new, so it does not touch any existing key.

The guard matters more than the subtraction. A response whose times were never filled in probably reports zero for one or both. Subtracting then gives either a huge number or a negative one, and neither is a duration. So elapsedTime returns -1 when either time is zero or negative, or when the end is before the start, and the caller adds the entry only when the result is not negative. An end equal to the start gives 0, which is a real, if very short, attempt, so it is kept. A response does not say which request produced it, so the entry simply holds the difference whenever the pair passes the guard. The meaning is the one the comment documents for GrsPostRequest.

Two examples. With lastUpdate 1000 and ttl 1250, today's record holds 1000, 1250 and the timestamp. The new record holds the same three entries followed by elapsed_time with 250. With lastUpdate 1000 and ttl 900, or with lastUpdate 0, today's record and the new record are identical, because the guard returns -1 and no elapsed entry is written.

Nothing else in the file needs to change. report and the callers of toReportData keep their signatures. LinkedHashMapPack.put already accepts a long, as it does for lastUpdate. A test should cover the 1000/1250 case giving 250 as the last entry, equal times giving 0, and a zero start or a reversed pair leaving the entry out. It should also check that the earlier entries keep their order.

@@ -26,6 +26,12 @@
 import org.json.JSONArray;
 
 public class HianalyticsReporter {
+    /**
+     * Key of the entry holding the wall time of the attempt in milliseconds, i.e. ttl minus
+     * lastUpdate. It is written only when both times are set and the end is not before the start.
+     */
+    private static final String ELAPSED_TIME_KEY = "elapsed_time";
+
     public static LinkedHashMap toReportData(GrsResponse response) {
         return buildReportData(response);
     }
@@ -85,6 +91,25 @@
         reportPack.put(ttlTime, ts);
 
         reportPack.put("", response.getTimestamp());
+
+        // The duration is appended after the existing entries, and only when lastUpdate and ttl
+        // form a usable start/end pair; otherwise the record has no elapsed entry.
+        long elapsed = elapsedTime(lastUpdate, ts);
+        if (elapsed >= 0) {
+            reportPack.put(ELAPSED_TIME_KEY, elapsed);
+        }
         return reportPack.getAll();
     }
+
+    /**
+     * Returns the wall time between a start and an end time in milliseconds, or -1 when the pair
+     * does not describe a finished attempt: either time unset (zero or negative) or the end
+     * before the start.
+     */
+    private static long elapsedTime(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
 }
